The hotel album's tabs can be given new fragments, but not a new album. setFragments replaces only the fragments, so every tab label built afterwards still takes its title and image count from the old categories and images. The pager is also never told that the old pages are gone, so it can hold on to them.

Callers should be able to swap fragments, images and categories together, with mismatched fragment and category lists refused before anything changes. Replaced pages should give way to new ones, including after a plain setFragments call. Callers should also be able to refresh an existing tab's label in place. Building a tab must work as it does today.

A tab in this adapter is made of two halves. The page comes from fragments, through getItem and getCount. The label comes from integers and hashMap, through getTabView: the string at integers.get(position) is parsed to a category, which picks an entry of titles and a list in hashMap whose size becomes the count. The two halves only make sense when they describe the same album, yet setFragments ends by assigning this.fragments and calling notifyDataSetChanged, and touches neither integers nor hashMap.

Suppose the tabs hold categories "1" and "3", and the caller moves to an album with categories "3" and "4", where category 3 now has 8 images. With the present lines the caller can pass the two new fragments to setFragments, but getTabView(0) still parses "1" and shows titles[1] with the size of the old hashMap.get(1). The page is meant to show one category and its label names another. With a method that takes all three parts, getTabView(0) parses "3" and shows titles[3] with "8".

There is a second gap on the page side. The header comment says the pager asks for fresh fragments after setFragments, but notifyDataSetChanged alone doesn't bring that about. On a data change ViewPager asks the adapter where each page it holds now sits, and the inherited getItemPosition answers POSITION_UNCHANGED. Pages already instantiated are therefore kept, even though their fragments have just been removed from the manager. Swapping the labels without fixing this would put correct labels above stale or empty pages, so the override belongs to the same piece of work.

For that override I could return POSITION_NONE for everything, which is the common shortcut. I prefer to return it only when the fragment is no longer in fragments, and otherwise defer to super. After a swap to new fragments the old ones are absent, so their pages are dropped and getItem supplies the replacements. A notification that arrives while the list is unchanged still gets the inherited answer, so nothing is torn down needlessly. setFragments gains this too, which is the behaviour its comment already promises.

For the swap itself I add setAlbum and keep setFragments with its present signature, since replacing only the fragments is still valid when the categories stay the same. setAlbum assigns hashMap and integers first and then hands over to setFragments. The order matters because notifyDataSetChanged runs inside setFragments: an observer that rebuilds its tabs during the notification and calls getTabView must already find the new categories. Assigning the labels afterwards would leave a moment when the new pages are paired with the old labels.

setAlbum also compares the sizes of the fragment list and the category list. With three fragments and two categories, getCount returns 3, and getTabView(2) fails on integers.get(2) with an index error, well away from the call that caused it. The new method throws an IllegalArgumentException naming both sizes before it assigns anything, so the adapter keeps its previous album. I leave setFragments without such a check, because it takes no categories and callers may depend on its leniency. A category with no list in hashMap still fails when its label is built, exactly as the comment in getTabView says.

Labels need one more thing. getTabView always inflates a new fragmenttitles view, so a caller that keeps its tabs across a swap can only refresh a label by building another view. I move the filling of title_name and title_number into updateTabView, which takes an existing view and a position, and getTabView inflates, calls it and returns the view. A caller whose tab strip is rebuilt on notification can simply set the custom views again with getTabView. HotelAlbumActivity constructs the adapter with four arguments and passes getTabView(i) to setCustomView; both signatures stay, and the view it receives has the same layout and texts.

One limit deserves a comment on setAlbum: the caller should pass a new list holding new fragments. If the list the adapter already holds is cleared and refilled, the old fragments can no longer be found there for removal. If an old fragment is carried over into the new list, it is removed from the manager while getItemPosition reports its page as unchanged, so it would not come back. Handling reuse would mean reworking the removal itself, which goes beyond this need.

A test should swap from categories "1" and "3" to "3" and "4" and check the title and count from getTabView(0), then check that updateTabView writes the same texts into a view built earlier. It should also check that getItemPosition returns POSITION_NONE for a replaced fragment and POSITION_UNCHANGED for a current one. Finally, a call with lists of different sizes should throw and leave getCount and the labels as they were.

@@ -2,8 +2,9 @@
  * Feeds a tabbed pager of album fragments and builds each tab's label from an image category. The
  * list integers holds, per tab, a category index as a string, which picks both the title from
  * titles and the image list in hashMap whose size is shown as the tab's count. setFragments
- * removes the old fragments from the manager before swapping the list, so the pager asks for fresh
- * ones.
+ * removes the old fragments from the manager before swapping the list, and getItemPosition tells
+ * the pager to drop their pages, so it asks for fresh ones. setAlbum swaps the images and the tab
+ * categories together with the fragments.
  */
 package com.example.tripggroup.hotels.adapter;
 
@@ -56,6 +57,21 @@
         notifyDataSetChanged();
     }
 
+    // Switches to another album: pages, image lists and tab categories change together. Pass a new
+    // list of new fragments, since those shown so far are removed from the manager. Tabs that are
+    // already on screen need getTabView or updateTabView afterwards to show the new labels.
+    public void setAlbum(ArrayList<HotelAlbumFragment> fragments, HashMap<Integer, ArrayList<NewHotelRoomModel.ResultBean.ImagesBean>> stringArrayListHashMap, ArrayList<String> mImageIndex) {
+        if (fragments.size() != mImageIndex.size()) {
+            throw new IllegalArgumentException("album has " + fragments.size()
+                    + " fragments but " + mImageIndex.size() + " categories");
+        }
+        // The labels go first: setFragments notifies observers, which may ask for tab views at
+        // once.
+        this.hashMap = stringArrayListHashMap;
+        this.integers = mImageIndex;
+        setFragments(fragments);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -66,8 +82,25 @@
         return fragments.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment that is no longer in the list was replaced, so its page has to be dropped.
+        // Without this the pager would keep the old page after a swap.
+        if (!fragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public View getTabView(int position) {
         View view = LayoutInflater.from(HMMyApplication.context).inflate(R.layout.fragmenttitles, null);
+        updateTabView(view, position);
+        return view;
+    }
+
+    // Writes the current title and image count for position into a view that getTabView returned
+    // earlier, so a tab can be refreshed without building a new view.
+    public void updateTabView(View view, int position) {
         TextView title_name = (TextView) view.findViewById(R.id.title_name);
         // integers.get(position) must parse as an int within titles, and hashMap must hold a list
         // under that key, or this throws. Example: "3" shows titles[3] and the size of
@@ -75,6 +108,5 @@
         title_name.setText(titles[Integer.parseInt(integers.get(position))]);
         TextView title_number = (TextView) view.findViewById(R.id.title_number);
         title_number.setText(hashMap.get(Integer.parseInt(integers.get(position))).size() + "");
-        return view;
     }
 }
